The list can tell that uniq ids repeat, but the only result is the raw list from checkDuplicatedId, where one id can show up several times (ids a,a,a give five entries). Someone fixing a layout needs a short readable message naming each repeated id once, with how often it occurs.

Today the only diagnostic is checkDuplicatedId. For every tester it adds the tester on its first later match and then every matching testee. So an element appears more than once as soon as its id occurs three or more times. The documented case shows this: ids a,a,a give [#0,#1,#2,#1,#2]. The writer only prints "(valid)" or "(invalid)", so a user never learns which id is the problem. Turning that list into a message is awkward, because the caller would have to collapse the repeats itself.

I don't want to change checkDuplicatedId. isValid relies on its size being zero, and its output order is documented. Instead I add a separate method that builds the text. It walks the list once and handles each id only at its first occurrence. getByUniqId already returns the first match in list order, so an element whose getByUniqId lookup returns a different element is a later repeat and is skipped. For each first occurrence it counts the equal ids after it. When the count is above one it appends "id (count)". The first entry is prefixed with "duplicated uniq ids: " and later ones with ", ". If nothing repeats the result is an empty string, so a caller can test its length.

There is one edge case. checkDuplicatedId dereferences uniqId directly, but the new method must not throw on a list that isValid would reject. getByUniqId(null) returns null, which never equals the element, so elements with a null id are skipped before the equals call. A null id in a later position only reaches equals as the argument, which is safe. I also update the class header comment so it mentions the readable summary.

Some examples. Ids a,b,a give [#0,#2] from checkDuplicatedId and "duplicated uniq ids: a (2)" from the new text. Ids a,a,a give five entries before and "duplicated uniq ids: a (3)" now. Ids a,b,b,a give "duplicated uniq ids: a (2), b (2)". A test should pin down these three cases, an empty list, a list with no repeats (empty string), and a list that contains a null id.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of Avoid2D objects backed by an ObjectArray, offering a deep copy through each
- * element's clone, lookup by uniq id, and validation that every element is valid and no id
- * repeats.
+ * element's clone, lookup by uniq id, validation that every element is valid and no id
+ * repeats, and a readable summary of the repeated ids.
  */
 package cgc.cutenet.graphic.layout;
 
@@ -115,4 +115,30 @@
 		}
 		return duplicated;
 	}
+
+	/**
+	 * Names each repeated uniq id once, in order of first appearance, with its number of
+	 * occurrences. Example: ids a,b,a,a give "duplicated uniq ids: a (3)". Null ids are ignored;
+	 * an empty string means no id repeats.
+	 */
+	public String describeDuplicatedIds() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < size(); i++) {
+			Avoid2D first = getAvoid(i);
+			if (getByUniqId(first.uniqId) != first) {
+				continue;
+			}
+			int count = 1;
+			for (int j = i + 1; j < size(); j++) {
+				if (first.uniqId.equals(getAvoid(j).uniqId)) {
+					count++;
+				}
+			}
+			if (count > 1) {
+				text.append(text.length() == 0 ? "duplicated uniq ids: " : ", ");
+				text.append(first.uniqId).append(" (").append(count).append(')');
+			}
+		}
+		return text.toString();
+	}
 }
